The diary can only be read as a fixed run of calendar days, empty ones included. After a long break, a caller gets page after page of empty days and cannot tell whether anything lies beyond them. Let callers ask for the nearest day with activities before or after a given day, and learn when there is none. Existing day lists must stay as they are.

findDays maps every entry of dayStarts to a DiaryDayItem, so a day without activities still yields an item with an empty name list and a done count of 0. That suits a calendar-like list, and DiaryPresenter relies on it when it loads PAGE_DAYS or twice that many days. The drawback is that an empty result says nothing about what lies outside the requested window. Suppose the user's last activity is on 3 March at 18:30 and the caller reads 14 days from 6 March. It gets 14 empty items, and the only way to find 3 March is to keep reading earlier windows. If no earlier activity exists, that search has no natural end.

I want two questions answered directly: the nearest earlier day and the nearest later day. Making findDays skip empty days would change what the presenter receives, and widening its window until something turns up would build many useless items. A query that orders by timestamp and takes one row answers each question with a single read. The two directions differ only in the comparison, the sort order and the limit, so one private helper serves both.

The limits need care, because a timestamp carries a time of day. For the earlier direction I compare strictly below the start of the given day, so activities on that day never count. For the later direction I compare from the start of the following day, inclusive, which also leaves the given day out. Asking for the day before 20 March at 10:00 then uses 20 March at 00:00 as the limit, finds the row of 3 March at 18:30 and returns 3 March at 00:00. Asking for the day after 3 March uses 4 March at 00:00, so a second activity late on 3 March is not returned. When no row matches, the result is null, which tells the caller to stop looking.

The new lookup must agree with findDays on which activities count, otherwise it could point to a day that findDays then shows as empty. The conditions on DELETED and USER_ID therefore move into one shared string that both queries use. In findDays the resulting SQL text is the same as before, and the user id is still the last argument, so its results and their order do not change. The lookup needs no join, since it reads no definition names.

Tests should pin down an activity exactly at midnight, several activities on the given day, a deleted activity or another user's activity lying nearer than the valid one, and an empty table. One thing still has to be checked: whether the table holds undated activities with a timestamp of 0, because the earlier lookup would return such a row as a day in 1970.

@@ -26,8 +26,8 @@
             db.rawQuery("SELECT a." + ActivityColumns.TIMESTAMP + ", a.finished, d.name FROM "
                     + ActivityColumns.TABLE + " a LEFT JOIN " + ActivityEntryColumns.TABLE + " d ON d.id = a."
                     + ActivityColumns.ACTIVITY_ID + " WHERE a." + ActivityColumns.TIMESTAMP + " >= ? AND a."
-                    + ActivityColumns.TIMESTAMP + " < ? AND a." + ActivityColumns.DELETED + " = 0 AND a."
-                    + ActivityColumns.USER_ID + " = ? ORDER BY a." + ActivityColumns.TIMESTAMP + ", a." + ActivityColumns.ORDER,
+                    + ActivityColumns.TIMESTAMP + " < ? AND " + ownActivities + " ORDER BY a."
+                    + ActivityColumns.TIMESTAMP + ", a." + ActivityColumns.ORDER,
                     arrayOf(start.millis.toString(), end.millis.toString(), AppBase.prefs.getUserId().toString())).use { cursor ->
                 while (cursor.moveToNext()) {
                     val index = dayStarts.indexOfLast { it.millis <= cursor.getLong(0) }
@@ -40,6 +40,31 @@
             dayStarts.mapIndexed { i, day -> DiaryDayItem(day, names[i], done[i]) }
         }
     }
+
+    /** The start of the nearest day before [day] that has activities, null when there is none. */
+    fun findPreviousDay(day: Timestamp): Single<Timestamp?> {
+        return findNearestDay("< ?", "DESC", day.startOfDay)
+    }
+
+    /** The start of the nearest day after [day] that has activities, null when there is none. */
+    fun findNextDay(day: Timestamp): Single<Timestamp?> {
+        return findNearestDay(">= ?", "ASC", day.startOfDay.plusDays(1))
+    }
+
+    private fun findNearestDay(comparison: String, order: String, limit: Timestamp): Single<Timestamp?> {
+        return Single.fromCallable<Timestamp?> {
+            val db = DataComponent.getCurrent().database()
+            db.rawQuery("SELECT a." + ActivityColumns.TIMESTAMP + " FROM " + ActivityColumns.TABLE + " a WHERE a."
+                    + ActivityColumns.TIMESTAMP + " " + comparison + " AND " + ownActivities + " ORDER BY a."
+                    + ActivityColumns.TIMESTAMP + " " + order + " LIMIT 1",
+                    arrayOf(limit.millis.toString(), AppBase.prefs.getUserId().toString())).use { cursor ->
+                if (cursor.moveToNext()) Timestamp.ofMillis(cursor.getLong(0)).startOfDay else null
+            }
+        }
+    }
+
+    /** Which activities the diary counts; takes the user id as its only argument. */
+    private val ownActivities = "a." + ActivityColumns.DELETED + " = 0 AND a." + ActivityColumns.USER_ID + " = ?"
 }
 
 /** The same time of day [days] calendar days later (earlier for a negative count). */
